Several of the first-start tests in the welcome guide test check less than their comments claim. The enter step says the button stays hidden until the last page but only checks the first page. The refusal test says the preferences stay as they were, yet never checks the stored consent, nor that the guide asks again. The link test breaks with an index error instead of a clear failure when a title is missing. The tests should check what they describe, so that a button shown too early or a refusal that sticks gets caught.

The helper `enter()` is shared by most tests in `WelcomeGuideAcTest`. It checks that the pager has three pages and that `btn_to_main` is `View.INVISIBLE` at the start. It then calls `pager.setCurrentItem(2, false)`, settles, and checks that the button is visible. Its comment says the button stays invisible until the last page, but page 1 is never shown to the pager. If the page-change logic showed the button on any page after the first, the helper would not notice, because by the time it checks again the pager is already on the last page. The check at the start only looks at the initial layout and never at how the button responds to a page change.

I want the helper to visit the pages in order: `setCurrentItem(page, false)`, settle, assert that the pager is really on that page, then assert the button's visibility. That is `View.INVISIBLE` for pages 0 and 1 and `View.VISIBLE` for page 2. On page 0 this is the same check as before, so nothing is loosened. Take an app that shows the button from page 1 onward. Today the helper passes. With the loop it fails on page 1 with the message naming that page. An app that shows the button only on page 2 passes both versions.

I am not adding a check for paging backwards. The header only promises how the button behaves before the last page, and I do not want to assume whether the guide hides the button again when the user leaves page 2.

The refusal test is the second gap. The header says refusing leaves the guide and the preferences as they were. The test only checks that the dialog closes, that nothing is started, that the guide is not finishing, and that the first-enter marker is empty. It never reads `appLimit`. So a disagree handler that stored `true` under `appLimit` without setting the first-enter marker would pass. I add `assertEquals(Boolean.FALSE, SPUtils.get("appLimit", false))`, in the same shape the agree test already uses with `Boolean.TRUE`. Because `setUp` clears the preferences, false here means either that nothing was stored or that a false was stored, and both count as unchanged for the user.

The refusal test also never uses `terms` as anything but a `Dialog`. The agree test already asserts `terms instanceof limitsDialog`, so I add the same check here, plus `terms.isShowing()` before the click. Without it, a dialog that was created but never shown would still let `assertFalse(terms.isShowing())` pass after the disagree click. For the same reason I add `assertTrue(terms.isShowing())` to the agree test before it taps agree.

The more telling consequence of "as they were" is behavioural. After a refusal the user is still on the last page, so a second tap on the enter button should ask again rather than go on. I take the button, assert it is still visible, and click it. After settling, `Host.dialog()` must return a `limitsDialog` that is showing, and `Host.nextStarted(guide)` must still be null. A refusal that set some in-memory flag and let the second tap pass straight to `MainActivity` fails here, even if the preferences look clean.

I do not call `enter()` a second time for this. The helper now pages back to page 0 and expects the button to be hidden there, which is exactly the backward paging behaviour I chose not to assume. Clicking the button directly keeps the second round independent of that. If the app reuses one dialog instance, `Host.dialog()` may hand back the same object. Asserting `isShowing()` on it still proves it was shown again.

The agree and stored-consent tests each read `Host.nextStarted(guide)` once and stop there. The link test relies on `nextStarted` returning successive intents, since it calls it twice and gets two different URLs, so a further call shows whether anything else was started. After the `MainActivity` intent in both tests, I assert the next call returns null. This catches a tap that opens the main screen twice. In the stored-consent test I also assert that `appLimit` is still `Boolean.TRUE` after entering, so skipping the dialog does not reset the consent it relied on. I leave out an `isFinishing()` check there because the header does not promise it for that path.

The link test has a weakness of a different kind. It computes `text.toString().indexOf(titles[i])` twice inline and takes `[0]` of the spans found. If a title were missing, say after a rewording of the terms, `indexOf` gives -1. Then `getSpans(-1, 0, ClickableSpan.class)` most likely finds nothing, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which title is gone. I compute the start once and assert `start >= 0` with the title in the message. I also assert that exactly one clickable span covers the title's first character before taking it.

Two spans covering the same character would otherwise let `[0]` pick whichever comes first, and the whole-title check would only cover that one span. Adjacent spans do not count as overlapping a one-character range in Android's span query when the span is not empty, so a span ending right before the title is not counted. Inside the loop, after checking the web intent, I assert that nothing else was started. Each link click should then start exactly one `webviewActivity`.

The file header describes what the enter helper checks and what refusing means, so I extend it. It now says the button is checked hidden on every page before the last, and that after a refusal the next tap asks again. The comment inside `enter()` and the one above the link lookup also change to describe the new steps. The comment in the refusal test now names `appLimit` as well as the first-enter marker. No test names change, and nothing outside this class calls the helper, so the wider test suite is unaffected. No existing assertion is dropped. Each change either adds a check or makes a failing case report more clearly.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would, follows StartActivity into the welcome guide with stored
  * preferences cleared, and checks the first-start flow. The enter helper pages to the last of
- * three guide pages, where the enter button becomes visible, taps it and returns any dialog shown.
- * Agreeing stores the consent and opens MainActivity. Refusing leaves the guide and the
- * preferences as they were, and a consent stored earlier skips the dialog. Other tests cover the
+ * three guide pages, checking that the enter button stays hidden on every page before the last and
+ * becomes visible there, taps it and returns any dialog shown. Agreeing stores the consent and
+ * opens MainActivity. Refusing leaves the guide and the preferences as they were, so the next tap
+ * asks again, and a consent stored earlier skips the dialog. Other tests cover the
  * listener of the second terms dialog, the two agreement links in the terms text, and the picture
  * animation on the second page.
  */
@@ -77,12 +78,16 @@
         ViewPager pager = guide.findViewById(R.id.welcome_guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         View button = guide.findViewById(R.id.btn_to_main);
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        // The button stays invisible until the last page. setCurrentItem(2, false) jumps there
-        // without a scroll animation, and settle lets the page change take effect.
-        pager.setCurrentItem(2, false);
-        Host.settle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button stays invisible until the last page, so every page is visited in order and
+        // the button checked on each. setCurrentItem(page, false) jumps there without a scroll
+        // animation, and settle lets the page change take effect.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            Host.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("enter button on page " + page, page == 2 ? View.VISIBLE : View.INVISIBLE,
+                    button.getVisibility());
+        }
         button.performClick();
         Host.settle();
         // This is null when the tap leads straight on without a dialog.
@@ -93,10 +98,13 @@
     public void agreeingToTheTermsOpensTheMainScreenForGood() {
         Dialog terms = enter();
         assertTrue(terms instanceof limitsDialog);
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.csb_agree).performClick();
         Host.settle();
         assertFalse(terms.isShowing());
         assertEquals(MainActivity.class.getName(), Host.nextStarted(guide).getComponent().getClassName());
+        // Agreeing starts MainActivity once and nothing after it.
+        assertNull(Host.nextStarted(guide));
         assertTrue(guide.isFinishing());
         // Agreeing stores appLimit as true and sets the first-enter marker.
         assertEquals(Boolean.TRUE, SPUtils.get("appLimit", false));
@@ -106,13 +114,27 @@
     @Test
     public void refusingTheTermsStaysOnTheGuide() {
         Dialog terms = enter();
+        assertTrue(terms instanceof limitsDialog);
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.csb_disagree).performClick();
         Host.settle();
         assertFalse(terms.isShowing());
         assertNull(Host.nextStarted(guide));
         assertFalse(guide.isFinishing());
-        // Refusing stores nothing, so the first-enter marker stays empty.
+        // Refusing stores nothing: appLimit keeps its default of false and the first-enter marker
+        // stays empty.
+        assertEquals(Boolean.FALSE, SPUtils.get("appLimit", false));
         assertTrue(SPUtils.getInstance().getFirstEnter().isEmpty());
+        // Since nothing was stored, a second tap on the still visible button asks again instead
+        // of going on to MainActivity.
+        View button = guide.findViewById(R.id.btn_to_main);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Host.settle();
+        Dialog again = Host.dialog();
+        assertTrue(again instanceof limitsDialog);
+        assertTrue(again.isShowing());
+        assertNull(Host.nextStarted(guide));
     }
 
     @Test
@@ -122,6 +144,9 @@
         SPUtils.put("appLimit", true);
         assertNull(enter());
         assertEquals(MainActivity.class.getName(), Host.nextStarted(guide).getComponent().getClassName());
+        assertNull(Host.nextStarted(guide));
+        // Skipping the dialog leaves the stored consent in place.
+        assertEquals(Boolean.TRUE, SPUtils.get("appLimit", false));
     }
 
     @Test
@@ -157,15 +182,21 @@
         String[] urls = {"https://static.shop.example/#/usage/people", "https://static.shop.example/#/praviteMini"};
         String[] titles = {"《示例商城用户协议》", "《示例商城隐私协议》"};
         for (int i = 0; i < 2; i++) {
-            // Each link is found as the span covering the first character of its title, then
-            // checked to cover the whole title. Clicking it must start webviewActivity with the
-            // matching URL, so urls[i] pairs with titles[i].
-            ClickableSpan link = text.getSpans(text.toString().indexOf(titles[i]), text.toString().indexOf(titles[i]) + 1, ClickableSpan.class)[0];
+            // Each title must appear in the terms text. Its link is found as the one span covering
+            // the first character of the title, then checked to cover the whole title. Clicking it
+            // must start webviewActivity with the matching URL and nothing else, so urls[i] pairs
+            // with titles[i].
+            int start = text.toString().indexOf(titles[i]);
+            assertTrue(titles[i] + " is missing from the terms", start >= 0);
+            ClickableSpan[] covering = text.getSpans(start, start + 1, ClickableSpan.class);
+            assertEquals(1, covering.length);
+            ClickableSpan link = covering[0];
             assertEquals(titles[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(content);
             Intent web = Host.nextStarted(guide);
             assertEquals(webviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
+            assertNull(Host.nextStarted(guide));
         }
     }
 
